When one value of a crop income already in the list changes, for instance a corrected income, the whole row is bound again and redrawn. The crop name and date blink along with the income, so the user cannot tell which value is new. A row that is already displayed should keep its unchanged values still, and only the crop name, date or income that really changed should fade in briefly with its new value. Rows that appear for the first time, or that scroll into view, should show all their values at once, without a fade.

Today the adapter has a single way to fill a row. onBindViewHolder takes the item and sets the crop name, the formatted date and the income, whichever of them changed. DiffCallback says only that two items are the same row and that their contents differ, and it does not say which field differs. That detail is lost between the comparison and the binding, so the row cannot point it out.

The visible effect comes from RecyclerView itself. When an item is reported as changed without a payload, DefaultItemAnimator cross-fades between an old and a new view holder. The comment on DiffCallback says that a changed income or date rebinds the existing row instead of replacing it, and under that animator this is not quite what happens. The list probably uses the default animator, since that is what a RecyclerView has unless someone sets another one. The whole row therefore blinks for a change to one number.

DiffUtil already has a hook for this need. getChangePayload is called for exactly those pairs where areItemsTheSame is true and areContentsTheSame is false, and its result reaches the onBindViewHolder overload that takes payloads. A non-empty payload list also makes DefaultItemAnimator reuse the existing holder, so the cross-fade of the whole row disappears. The alternative is to turn off change animations on the list. That would stop the blinking, but it would also let a corrected income change silently, and the user should be able to notice it.

I describe the fields of a row with a small enum, RowField, and wrap the changed ones in ChangedFields so that the adapter can pick its own payloads out of a list of Any by type. The three assignments move into bindField on the view holder, which sets one field and returns its view. The full bind goes through every RowField and the partial bind only through the changed ones, so the date pattern and the view assignments still exist in one place.

Take a row with crop name "Maize", date 3 May 2024 and income 1200, and let the income become 1500. Under the present lines the contents differ, no payload exists, and all three views are set again, including a fresh DateUtils.format call that yields "3 May 2024" once more. Under the new lines the payload holds only INCOME, so only incomeTextView gets a new amount, and it fades in over 250 milliseconds. If the crop name becomes "Rice" and the date becomes 4 May 2024 at the same time, the payload holds CROP_NAME and DATE, and the income view is left alone.

For the fade I use AlphaAnimation instead of animating the alpha property of the view. A property animation that is cancelled halfway leaves the view partly transparent, and resetting it to 1 could override an alpha set in the layout. AlphaAnimation leaves that property untouched, and clearAnimation ends it cleanly. This matters because holders are recycled: a row that is still fading can be reused for another crop income. The full bind therefore clears the animation on each of the three views.

Several list updates can arrive before RecyclerView binds the row again, in which case more than one payload is delivered. I merge their fields into a set and read the values from the current item, so each changed field is bound once with its latest value. When there is no payload, which is the case for new rows and for rows that come into view by scrolling, changedFields is empty and the call goes to super, which leads to the full bind. If the items are unequal but none of the three comparisons finds a difference, getChangePayload returns null, and the row is fully bound as it is now. A Double income that goes from 0.0 to -0.0 would be such a case.

The comment on DiffCallback has to change, because it should now explain that the changed fields travel as a payload. Matching by id and the equality check stay as they are, so the set of rows that count as changed is the same as before. The fragment is still created without arguments by the farm detail screen, and nothing about that call is affected.

A test should pin down getChangePayload first: a changed income gives only INCOME, and a changed name and date give those two fields. At the adapter level, binding with an INCOME payload should update the amount and leave the name and date views untouched, while binding with an empty payload list should fill all three. One more case worth having is a full bind on a holder whose income view is still fading, after which that view should have no animation left.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +26,8 @@
 import miveno.org.util.kotlin.viewBinding
 
 /**
- * The crop income tab of the farm detail screen.
+ * The crop income tab of the farm detail screen. When a value changes in a row that is already
+ * displayed, only that value fades in and the rest of the row stays still.
  */
 @AndroidEntryPoint(Fragment::class)
 class CropIncomeListFragment : Hilt_CropIncomeListFragment(R.layout.ffr_crop_income_list_fragment) {
@@ -62,18 +64,51 @@
 
         override fun onBindViewHolder(holder: CropIncomeViewHolder, position: Int) {
             val item = getItem(position)
-            holder.binding.cropNameTextView.text = item.cropName
-            holder.binding.dateTextView.text = DateUtils.format(item.date, "d MMM yyyy")
-            holder.binding.incomeTextView.amount = item.income
+            // A recycled row may still be fading in a value of its previous item.
+            RowField.values().forEach { field -> holder.bindField(item, field).clearAnimation() }
+        }
+
+        override fun onBindViewHolder(holder: CropIncomeViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changedFields = payloads.filterIsInstance<ChangedFields>().flatMap { it.fields }.toSet()
+            if (changedFields.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = getItem(position)
+            changedFields.forEach { field -> holder.bindChangedField(item, field) }
         }
     }
 
     private class CropIncomeViewHolder(val binding: FfrCropIncomeListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the value of [field] from [item] and returns the view that displays it. */
+        fun bindField(item: CropIncomeListUiState, field: RowField): View = when (field) {
+            RowField.CROP_NAME -> binding.cropNameTextView.apply { text = item.cropName }
+            RowField.DATE -> binding.dateTextView.apply { text = DateUtils.format(item.date, "d MMM yyyy") }
+            RowField.INCOME -> binding.incomeTextView.apply { amount = item.income }
+        }
+
+        /** Like [bindField], but fades the new value in so that the change is noticed. */
+        fun bindChangedField(item: CropIncomeListUiState, field: RowField) {
+            val fadeIn = AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS }
+            bindField(item, field).startAnimation(fadeIn)
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 250L
+        }
+    }
+
+    private enum class RowField { CROP_NAME, DATE, INCOME }
+
+    /** Change payload that names the fields of a row whose values differ. */
+    private class ChangedFields(val fields: List<RowField>)
 
     /**
-     * Rows match by id. Contents compare with data class equality over all four fields, so a
-     * changed income or date rebinds the existing row instead of replacing it.
+     * Rows match by id. Contents compare with data class equality over all four fields. For a
+     * changed row the payload names the fields that differ, so the existing row is kept and only
+     * those fields are bound again.
      */
     private object DiffCallback : DiffUtil.ItemCallback<CropIncomeListUiState>() {
         override fun areItemsTheSame(oldItem: CropIncomeListUiState, newItem: CropIncomeListUiState) =
@@ -81,5 +116,15 @@
 
         override fun areContentsTheSame(oldItem: CropIncomeListUiState, newItem: CropIncomeListUiState) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: CropIncomeListUiState, newItem: CropIncomeListUiState): Any? {
+            val fields = listOfNotNull(
+                RowField.CROP_NAME.takeIf { oldItem.cropName != newItem.cropName },
+                RowField.DATE.takeIf { oldItem.date != newItem.date },
+                RowField.INCOME.takeIf { oldItem.income != newItem.income }
+            )
+            // Without a payload the whole row is bound again.
+            return if (fields.isEmpty()) null else ChangedFields(fields)
+        }
     }
 }
